When the same file is being uploaded more than once, for example to two rooms, the first upload to finish moves the local file into its room's download directory. Any other upload that is still running, or that failed and is waiting for a retry, then loses the file it has to read. Finishing one upload should leave the file available to the other uploads of it started in the same app session, until each has succeeded or been cancelled. The finished attachment should still end up in its room's download directory. A file with only one upload should be moved as it is today.

manageUploadSuccess finds the entry for the upload id, deletes the placeholder attachment row and calls moveToDownloadDirectory with the entry's originalFilePath. It never asks whether another entry in uploadList has the same originalFilePath. Nothing in AttachmentUpload makes a path unique: each entry has its own upload id and room, and two entries can point to one file on disk. The move is right for a file with a single upload, but it takes the file away from every other upload that depends on it.

Take two uploads of /pictures/cat.jpg, u1 for room r1 and u2 for room r2, where u1 succeeds first with attachment id a1. Under the present lines /pictures/cat.jpg is moved for r1 and a1, and u2 is left with a path that no longer exists. If u2 has not opened the file yet, or has to open it again for another attempt, it fails. Retrying cannot help, because the file it needs is now in the other room's download directory.

The error case hides the problem further. manageUploadError removes the entry from uploadList and then sets the status to ERROR, which is the state retryUpload accepts. So if u2 fails before u1 succeeds, uploadList no longer shows that anyone needs /pictures/cat.jpg, although the message bubble still offers a retry through retryUpload. A check in manageUploadSuccess alone would therefore miss the uploads that most need the file. The entry has to survive an error and go away only on success or cancel.

Keeping the entry has one consequence in the private upload function, which adds an entry every time it runs. A retry reuses the existing id, so it would leave two entries for one upload. After a success only one of them would be removed, and the leftover would make the path look shared for the rest of the process. I therefore drop any entry with the same id just before the new one is added.

In manageUploadSuccess I remove the finished entry first and then look for another one with the same originalFilePath. If there is none, the call to moveToDownloadDirectory has the same arguments as now. If there is one, a copy of the file is moved and the original stays. In the example, the success of u1 copies the file to /pictures/u1/cat.jpg and moves that copy for r1 and a1. When u2 succeeds later, no other entry has the path, so /pictures/cat.jpg itself is moved for r2.

The simpler choice is to skip the move while the file is shared, but then the attachment of u1 would be missing from the download directory although its content is on the device. Postponing the move until the last upload ends would need the attachment ids of finished uploads to be remembered, and it would still need copies, since one file cannot be moved to two places. Copying at the moment of success keeps each upload independent.

The copy goes into a directory named after the upload id, next to the original. I keep the original file name because moveToDownloadDirectory may derive something from it, which I still have to check. I prefer this location to the cache directory because the move already works from the original's directory, whereas the cache may be on another volume, where a plain rename would fail. After the move I call delete() on the directory, which only succeeds when it is empty, so it can never destroy a copy that is still there.

Copying can fail, for instance when storage is full. In that case I catch the IOException, remove the partial copy and return. The upload itself has succeeded and its placeholder row is already deleted, so the only loss is that the attachment is not in the download directory. Falling back to moving the original would bring the bug back. The copy also costs time on whichever thread delivers the success event, probably the main thread, but only when a file is really shared.

Two effects remain to be noted. An upload marked ERROR that still reports success is now completed, where today manageUploadSuccess returns early because the entry is gone; that is the better result. On the other hand, uploadList lives in memory only, so a failed upload from an earlier process is not protected until it is retried. An upload that registers only after the move has happened also finds the file gone, as it does now.

A test should register two uploads with one path, report success for the first, and check that the original still exists and that a file with the same name was passed to moveToDownloadDirectory. It should then report success for the second and expect the original path. A second test should fail one upload before the other succeeds, then retry it and let it succeed, expecting the original to be moved at the end, which also proves that the retry leaves no duplicate entry. A third should cover a single upload, where no copy is made.

@@ -4,7 +4,7 @@
  * messageId header. The file is sent as a binary request with its metadata in headers, and each
  * request subscribes a GlobalUploadBroadcastReceiver that is handed this manager. The manage
  * methods update stored state by that id, and uploadList holds each file's original path and room
- * until success, cancel or error.
+ * until success or cancel. A failed upload keeps its entry, because a retry needs the file again.
  */
 package com.jalretia.chats.utils
 
@@ -32,6 +32,7 @@
 import net.gotev.uploadservice.extensions.getCancelUploadIntent
 import net.gotev.uploadservice.protocols.binary.BinaryUploadRequest
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -104,6 +105,8 @@
 		val mimeType = getMimeFromPath(filePath)
 		// May be null, in which case the area header below is left out.
 		val area = file.getImageArea()
+		// A failed upload keeps its entry, so a retry replaces it instead of adding a second one.
+		uploadList.removeAll { it.uploadId == uploadId }
 		uploadList.add(
 			AttachmentUpload(
 				uploadId,
@@ -256,15 +259,40 @@
 	)
 
 	/**
-	 * The placeholder attachment row is deleted and the local file is moved into the room's
+	 * The placeholder attachment row is deleted and the local file is put into the room's
 	 * download directory under the server-assigned attachmentId; the message row is not touched
-	 * here.
+	 * here. The original file is moved only when no other entry in uploadList has the same path;
+	 * otherwise a copy is moved, so the other uploads can still read or retry the original.
 	 */
 	fun manageUploadSuccess(uploadId: String, attachmentId: String) {
 		val upload = uploadList.find { it.uploadId == uploadId } ?: return
 		attachmentDao.delete(uploadId)
-		fileUtils.moveToDownloadDirectory(upload.originalFilePath, upload.roomId, attachmentId)
 		uploadList.remove(upload)
+		if (uploadList.none { it.originalFilePath == upload.originalFilePath }) {
+			fileUtils.moveToDownloadDirectory(upload.originalFilePath, upload.roomId, attachmentId)
+		} else {
+			moveCopyToDownloadDirectory(upload, attachmentId)
+		}
+	}
+
+	/**
+	 * The copy keeps the original file name and is made next to the original, in a directory named
+	 * after the upload id. If copying fails, the attachment is not put into the download directory
+	 * and the original is left for the uploads that still need it.
+	 */
+	private fun moveCopyToDownloadDirectory(upload: AttachmentUpload, attachmentId: String) {
+		val original = File(upload.originalFilePath)
+		val copyDirectory = File(original.parentFile, upload.uploadId)
+		val copy = File(copyDirectory, original.name)
+		try {
+			original.copyTo(copy, overwrite = true)
+		} catch (e: IOException) {
+			copyDirectory.deleteRecursively()
+			return
+		}
+		fileUtils.moveToDownloadDirectory(copy.path, upload.roomId, attachmentId)
+		// Only succeeds when the directory is empty, so a copy that was not moved is never lost.
+		copyDirectory.delete()
 	}
 
 	/**
@@ -290,10 +318,10 @@
 
 	/**
 	 * The message and attachment are kept with status ERROR, which is the only state retryUpload
-	 * accepts.
+	 * accepts. The uploadList entry stays too, so that another upload of the same file does not
+	 * move the file away before the retry.
 	 */
 	fun manageUploadError(uploadId: String) {
-		uploadList.removeAll { it.uploadId == uploadId }
 		attachmentDao.updateUploadStatus(uploadId, Attachment.UploadStatus.ERROR)
 	}
 
